Some string helpers fail badly on malformed input. Asking for the directory of a path with no slash, shortening text to a negative length, or describing a version whose third and fourth characters are not a number all end in a runtime exception. A URL without a slash is logged only with an index error. These helpers should return a usable fallback: null for the directory, a limit of zero, an empty version. They should log the method, the offending value and the reason. Versions that are too short should be logged too. Results for well-formed input must not change.

The header comment promises that most of these helpers return null for null or empty input rather than throwing. That promise covers missing input but not malformed input. Three helpers let a runtime exception escape when the text is present but has the wrong shape, and a fourth catches its own exception and logs something that explains very little. I want malformed input to behave as calmly as missing input, and to leave a log line a person can act on.

The clearest case is getDirExtractFromPath. It takes lastIndexOf("/") and passes the result straight to substring(0, iFind). For "/sdcard/image01.png" that gives "/sdcard", as its comment says. For "image01.png" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller gets a crash over a bare file name, which is an easy thing to pass by accident.

For that case I return null. A Unix dirname would answer with a dot, and the comment does compare the method to dirname, but a caller that joins the result to a name would then get a relative path nobody asked for. An empty string is worse, because "/image01.png" already yields an empty string: the slash is at index 0. Null keeps "no directory in this text" apart from "directly under the root", and it is what the method already answers when it has nothing to work on.

getFileNameExtractFromURL has the opposite weakness. It survives a URL without a slash, but only by letting substring(-1, ...) throw and catching the exception. The log line then ends in the exception's own message, which talks about an index and differs between Java runtimes. Someone reading the log has to work out that the index came from a missing slash. Testing for -1 before cutting says so directly, and the null result stays the same.

Once that test is in place the catch has no work left. Any index from lastIndexOf other than -1 lies inside the string, so the substring call cannot fail. I drop the try block instead of keeping it as a safety net, since a handler that can never run only suggests a danger that is not there. The slash is still kept in the result, so "h/a.png" still yields "/a.png".

elipSize goes wrong on its limit, not on its text. With "abcdef" and a maxLength of -1, the length 6 is greater than -1, so it calls substring(0, -1) and throws. Even an empty string fails, because 0 is greater than -1 as well. A negative limit probably comes from a caller subtracting a prefix or a margin from a small width, which is a poor reason to lose a whole screen or message.

I treat a negative limit as 0. The method already has an answer for 0: any non-empty text becomes "...", and an empty text comes back unchanged. Falling back to that is more predictable than returning the full text, which would ignore the limit in exactly the situation where there is no room. So "abcdef" with -1 now gives "...", and the log reads "elipSize maxLength=-1 is negative, 0 is used". Null text still returns null and logs nothing, because the check sits inside the non-null branch.

getServerVersionToVersionDesc reads the third and fourth characters as the bugfix number through Integer.valueOf. For "1203" that is "03", and the result is "1.2.3". For "1.2.3" the pair is "2.", which is not a number, so NumberFormatException escapes. That input is quite believable, since it is simply a version that already has its dots. The method already turns null and short input into an empty string, so unreadable input belongs in the same place.

I catch NumberFormatException around that one conversion and let result stay null, so the existing fallback supplies the empty string. I think about checking every character for being a digit first, but that would change more than the failure. Today "ab03" gives "a.b.3", and "12-3" gives "1.2.-3" because Integer.valueOf accepts a sign. Those results are odd, yet they are results and not exceptions, and I leave them alone. For "1.2.3" the log now reads "getServerVersionToVersionDesc version=1.2.3 has '2.' where the bugfix number should be".

An empty string now has several causes, so I also log the one that is silent today: text that is present but shorter than four characters. "12" still returns an empty string, but the log says why. I keep null and empty input quiet, because those most likely mean that no version has arrived yet, and an error line for each would be noise.

The messages share one small private helper that takes the method, the name of the argument, its value and the reason. Without it, four methods would each glue together the same prefix and would soon drift apart. It goes through LogWrite.e under the "StringUtil" tag that the URL method already uses, so nothing changes about where the lines land. The start of the URL message, "getFileNameExtractFromURL url=", also stays as it is for anyone searching logs.

One thing must not happen here: getLastDelimiterTailString must not start logging. LogWrite calls it with "=" on each line while it parses its config, so an error line from inside it could lead back into a logger that is still being set up. Its answer for a line without the delimiter also has to stay what the parser gets now. I therefore leave that method alone and put the reason in the header comment, where the next person tempted to make the helpers uniform will find it.

There is one compatibility point to check. If some caller catches StringIndexOutOfBoundsException or NumberFormatException around these helpers, that handler goes quiet, and code that uses the directory result must be ready for null. It is probably so that no caller relies on the exceptions, since a caller would have to know about an undocumented failure, but a quick search for the three methods is worth doing. The comments on the directory and version methods now spell out the fallback, so the behaviour is stated and not left to discovery.

A test should pin the fallbacks next to the ordinary results. The directory of "image01.png" is null, of "/image01.png" empty and of "/sdcard/" is "/sdcard". elipSize of "abcdef" gives "..." for both -1 and 0, and "abc..." for 3. The version "1203" gives "1.2.3", while "1.2.3", "12" and null all give an empty string. A URL without a slash gives null, and "h/a.png" gives "/a.png". The wording of the log lines is better checked by eye than fixed in an assertion.

@@ -1,8 +1,10 @@
 /*
  * String helpers for e-mail parts, path and URL pieces, entity decoding, HTML conversion with
  * linked URLs, truncation and version formatting. Most return null for null or empty input rather
- * than throwing. LogWrite's config parser relies on getLastDelimiterTailString, and
- * getFileNameExtractFromURL logs through LogWrite.
+ * than throwing. getFileNameExtractFromURL, getDirExtractFromPath, elipSize and
+ * getServerVersionToVersionDesc log malformed input through LogWrite and then return a fallback.
+ * LogWrite's config parser relies on getLastDelimiterTailString, so that method must not log: the
+ * call could lead back into LogWrite while its config is still being read.
  */
 package com.evladex.smartpush.util;
 
@@ -10,6 +12,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	private static final String TAG = "StringUtil";
+
+	/**
+	 * Logs input that a helper cannot use, before the helper returns its fallback.
+	 * ex) getDirExtractFromPath path=image01.png has no '/', null is returned
+	 */
+	private static void logBadInput(String method, String name, String value, String reason) {
+		LogWrite.e(TAG, method + " " + name + "=" + value + " " + reason);
+	}
 
 	/** 이메일 도메인 추출. */
 	public static String getDomainExtractFromEmail(String strEmail) {
@@ -87,13 +99,13 @@
 		if (strURL == null || strURL.equals("")) {
 			return null;
 		}else{
-			try{
-				int iFind = strURL.lastIndexOf("/");
-				// The slash is kept, so h/a.png yields /a.png. With no '/', substring(-1) throws,
-				// the exception is logged and null is returned.
+			int iFind = strURL.lastIndexOf("/");
+			if(iFind == -1) {
+				logBadInput("getFileNameExtractFromURL", "url", strURL,
+						"has no '/', null is returned");
+			} else {
+				// The slash is kept, so h/a.png yields /a.png.
 				strReturn = strURL.substring(iFind, strURL.length());
-			}catch(StringIndexOutOfBoundsException e){
-				LogWrite.e("StringUtil", "getFileNameExtractFromURL url=" + strURL + " " + e.getMessage());
 			}
 		}
 		
@@ -104,6 +116,8 @@
 	 * for directory
 	 * ex1) /sdcard/image01.png -> /sdcard (like a: dirname FILEPATH)
 	 * ex2) /sdcard/ -> /sdcard
+	 * ex3) /image01.png -> empty string
+	 * ex4) image01.png -> null, and the path is logged
 	 */
 	public static String getDirExtractFromPath(String strPath){
 		String strReturn = null;
@@ -111,7 +125,13 @@
 			return null;
 		}else{
 			int iFind = strPath.lastIndexOf("/");
-			strReturn = strPath.substring(0, iFind);
+			if(iFind == -1) {
+				// Null and not an empty string, which already stands for a file under the root.
+				logBadInput("getDirExtractFromPath", "path", strPath,
+						"has no '/', null is returned");
+			} else {
+				strReturn = strPath.substring(0, iFind);
+			}
 		}
 		return strReturn;
 	}
@@ -230,6 +250,13 @@
 		String strReturn = strValue;
 			
 		if(strReturn != null) {
+			if(maxLength < 0) {
+				// substring cannot take a negative end. Counting it as 0 leaves only the dots for
+				// any text that is not empty.
+				logBadInput("elipSize", "maxLength", String.valueOf(maxLength),
+						"is negative, 0 is used");
+				maxLength = 0;
+			}
 			if(strValue.length() > maxLength) {
 				// The result can be maxLength + 3 characters long: abcdef with 3 gives abc....
 				strReturn = strValue.substring(0, maxLength) + "...";
@@ -242,6 +269,13 @@
 
 	}
 	
+	/**
+	 * for server version
+	 * ex1) 1203 -> 1.2.3
+	 * ex2) 12 -> empty string, and the version is logged as too short
+	 * ex3) 1.2.3 -> empty string, and the version is logged because "2." is not a number
+	 * Null or empty input gives an empty string without a log line.
+	 */
 	public static String getServerVersionToVersionDesc(final String str) {
 		String result = null;
 		
@@ -251,13 +285,22 @@
 			String bugfix = str.substring(2, 4);
 			
 			// Digits one and two become major and minor, and digits three and four the bugfix with
-			// leading zeros dropped, so 1203 gives 1.2.3. Non-digits in the last two positions
-			// make Integer.valueOf throw NumberFormatException.
-			result = major + "." + minor + "." + Integer.valueOf(bugfix).toString();
+			// leading zeros dropped, so 1203 gives 1.2.3.
+			try {
+				result = major + "." + minor + "." + Integer.valueOf(bugfix).toString();
+			} catch(NumberFormatException e) {
+				// result stays null, so the fallback below applies.
+				logBadInput("getServerVersionToVersionDesc", "version", str,
+						"has '" + bugfix + "' where the bugfix number should be");
+			}
+		} else if(str != null && !str.equals("")) {
+			logBadInput("getServerVersionToVersionDesc", "version", str,
+					"is shorter than four characters");
 		}
 		
 		if(result == null) {
-			// Null input, or input shorter than four characters, comes back as an empty string.
+			// Null input, input shorter than four characters, and input whose bugfix part is not
+			// a number all come back as an empty string.
 			result = "";
 		}
 
